A scripted item module can replace its factory, but its entity part and required mod always come from the base module, and its resource options start from the base too. A script that wants an ingot-like item with another module's entity behaviour has no base that fits.

Let scripts take each of these three from any registered item module, given as an ID or a module reference, through `usePartFrom`, `useRequiredModFrom` and `useResourcesFrom`. Scripts should be able to read the current choices as `partSource`, `requiredModSource` and `resourceSource`. Copies must keep them, and modules that choose nothing must build as before.

A scripted item module is a mixture of values, and today most of the module-level ones have a single origin. The constructor stores the looked-up module in the final field `base`, and both `copy` and `build` go back to `base` for the required mod and the part. The comment on `factory` says outright that it is the only module-level field scripts can replace. So a script picks one base and lives with the required mod and part that base carries.

That hurts once the factory changes. The program already has a script module that derives `hammer` from `mmdlib:pickaxe` and sets its factory to `mmdlib:tool`. There the base and the factory fit together. When a script starts from `mmdlib:ingot` for its template but wants the entity behaviour of some other module, the factory setter does not help, because the entity factory, entity data and block entity are still read from `base.part()`.

The obvious alternative is one setter per value, in the manner of `setFactory`: an entity factory ID, entity data, a block entity and a mod name. I decide against that. Entity data belongs to its entity factory, and separate setters would let a script pair data with a factory that cannot read it. A part taken whole from a registered module is a combination that somebody has already defined together. Scripts also already think in module IDs, since that is how they choose a base.

Another option is to make `base` itself replaceable. That is too coarse. The base ID is what the module is recorded with, according to the class comment, and it should keep meaning the module this one derives from. Borrowing an entity part does not change that lineage, so `baseId` stays final and no borrowing method touches it.

What I need, then, is an origin for each borrowed aspect. I replace `base` with two fields of a small private record, `Source`, which pairs a module ID with the `DataModules.Item` found under it. One names the origin of the part, the other the origin of the required mod. The definition is resolved when the script makes its choice, so `build` needs no further lookup, and a wrong ID should fail on the script line that contains it.

Resource options are slightly different. They already live in `resourceOptions`, which the constructor fills from `ScriptDefinitions.resourceOptions("item_module", baseId)`. Borrowing them means reading the same thing for another ID and assigning it, so I only have to remember the ID, as `resourceSource`. This replaces the options as a whole, which means any option a script has adjusted beforehand is lost. A script should therefore call `useResourcesFrom` first and adjust afterwards. I put that in a comment beside the method, because the order matters to the script author.

`useResourcesFrom` has one more trap. I do not know from these lines whether `resourceOptions` rejects an ID nobody registered; it may well return some default. For that reason the method goes through the catalog first, the same lookup the other two use, and assigns only afterwards. If the catalog throws, both the options and `resourceSource` keep their former values. This follows the rule that `setFactory` already states for itself: look up, then assign.

The required mod stays separate from the part on purpose. It is tempting to let `usePartFrom` bring the other module's required mod along, since an entity part from an optional integration probably needs that mod. But a module has only one required mod, and silently swapping it could discard the one the base needs. The script author knows which of the two matters, so `useRequiredModFrom` is its own call and `usePartFrom` leaves the requirement alone.

Take a concrete script: a module `ring` based on `mmdlib:ingot` that calls `usePartFrom("mmdlib:pickaxe")`. Under the present lines there is no such call, and `build` takes `part` from the ingot definition whatever the script does. Under the new lines `partSource` reads `mmdlib:pickaxe`, `build` takes the entity factory, entity data and block entity from the pickaxe definition, while `requiredModSource` and `resourceSource` still read `mmdlib:ingot`.

The `hammer` case shows the other side. It borrows nothing, so both `Source` fields hold the same pair of `mmdlib:pickaxe` and its definition, set by the constructor. `build` then reads the required mod and the part from exactly the object that `base` refers to now. The factory is `mmdlib:tool` in both cases, as the setter path is untouched. Existing scripts should see no difference.

Copying needs the most care. `copy` builds its snapshot from `base.requiredMod()` and `base.part()`, which would forget any borrowed choice, so the snapshot has to read from the current sources. That alone gives the copy the right values, but the constructor would label them all with `baseId`, and the copy of `ring` would report `mmdlib:ingot` as the origin of a pickaxe part. So `copy` also hands over both `Source` values and `resourceSource`. Since `Source` is immutable and the fields are only ever reassigned, a later choice on either module cannot leak into the other.

The first field of the part needs no new handling. `build` already replaces it with an empty list, as its comment says, and that applies equally to a borrowed part. I only reword the comment, because the entity values now come from the chosen module and not necessarily from the base. The class comment and the one on `factory` become false as well, so I bring those in line too.

Each of the three methods also accepts a `ScriptItemModuleReference` and delegates through its `getId`, so a script holding a reference does not have to turn it into text. The module borrowed from has to be in the catalog at that moment. A scripted module that has not been built yet is probably not there, and the lookup will then presumably fail just as it does for an unknown base. I leave that rule as it is, since unfinished definitions are what `copy` is for.

Tests should pin down four things. A module that borrows nothing reports its base for all three origins and registers the base's required mod and entity values. Each method changes only its own aspect. A copy made after borrowing reports and builds the same choices, and a further choice on the copy leaves the first module alone. Finally, an unknown ID passed to any of the three leaves the previous origin in place, which matters most for `useResourcesFrom` because it has two fields to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Lets a script define a new item module derived from an existing one, or copy one that is still
  * being defined. Construction pulls the base module's template, factory data, factory, tags and
- * resource options. Script setters then change these values. build registers a DataModules.Item
- * under the new ID, requests its resources and records the module with its base ID and tags. copy
- * snapshots the current state into a second definition that has its own ID.
+ * resource options. Script setters then change these values, and the entity part, the required mod
+ * and the resource options can each be taken from another registered module. build registers a
+ * DataModules.Item under the new ID, requests its resources and records the module with its base
+ * ID and tags. copy snapshots the current state into a second definition that has its own ID.
  */
 package zone.moddev.mc.lib.compat.CraftTweaker;
 
@@ -30,10 +31,14 @@
 public final class ScriptItemModule extends ScriptItemProperties {
     private final ResourceLocation id;
     private final ResourceLocation baseId;
-    private final DataModules.Item base;
+    /** The module that supplies the entity factory, entity data and block entity. */
+    private Source partSource;
+    /** The module that supplies the required mod. */
+    private Source requiredModSource;
+    /** The module whose resource options were last taken over as a whole. */
+    private ResourceLocation resourceSource;
     /**
-     * Starts as the base module's factory. It is the only module-level field that scripts can
-     * replace.
+     * Starts as the base module's factory. Scripts replace it by factory ID, not by module ID.
      */
     private ResourceLocation factory;
 
@@ -68,10 +73,11 @@
             throw new IllegalArgumentException("Copy needs a different module ID");
         }
         // The snapshot takes the current factory, factory data and template, including edited
-        // properties and events. The required mod and part come from the base, so the copy starts
-        // from this module's present state.
+        // properties and events. The required mod and part come from the modules currently chosen
+        // for them, so the copy starts from this module's present state.
         var snapshot = new DataModules.Item(
-                factory, base.requiredMod(), factoryData(), template(), base.part()
+                factory, requiredModSource.module().requiredMod(), factoryData(), template(),
+                partSource.module().part()
         );
         var target = new ScriptItemModule(targetId, baseId, snapshot);
         // The constructor seeded the copy with the tags recorded for the base ID. Removing them
@@ -81,6 +87,11 @@
         // The copy takes this module's resource options by reference. It does not keep the ones
         // the constructor re-read for the base ID.
         target.resourceOptions = resourceOptions;
+        // The constructor named the base as the source of everything. The copy reports the modules
+        // that were really chosen.
+        target.resourceSource = resourceSource;
+        target.partSource = partSource;
+        target.requiredModSource = requiredModSource;
         copyHooksTo(target);
         return target;
     }
@@ -98,7 +109,11 @@
         this.id = id;
         resourceOptions = ScriptDefinitions.resourceOptions("item_module", baseId);
         this.baseId = baseId;
-        this.base = base;
+        // Until a script chooses otherwise, everything comes from the base.
+        var source = new Source(baseId, base);
+        partSource = source;
+        requiredModSource = source;
+        resourceSource = baseId;
         factory = base.factory();
     }
 
@@ -121,6 +136,65 @@
         this.factory = id;
     }
 
+    @Getter("partSource")
+    public String getPartSource() {
+        return partSource.id().toString();
+    }
+
+    @Method
+    public void usePartFrom(String module) {
+        // Only the entity values move. The required mod stays, because a module has just one and
+        // the script has to decide which module's requirement matters.
+        partSource = Source.of(module);
+    }
+
+    @Method
+    public void usePartFrom(ScriptItemModuleReference module) {
+        usePartFrom(module.getId());
+    }
+
+    @Getter("requiredModSource")
+    public String getRequiredModSource() {
+        return requiredModSource.id().toString();
+    }
+
+    @Method
+    public void useRequiredModFrom(String module) {
+        requiredModSource = Source.of(module);
+    }
+
+    @Method
+    public void useRequiredModFrom(ScriptItemModuleReference module) {
+        useRequiredModFrom(module.getId());
+    }
+
+    @Getter("resourceSource")
+    public String getResourceSource() {
+        return resourceSource.toString();
+    }
+
+    @Method
+    public void useResourcesFrom(String module) {
+        // The catalog lookup runs first, so anything it throws leaves the previous options in
+        // place. Options are replaced as a whole, so scripts adjust single ones afterwards.
+        var moduleId = Source.of(module).id();
+        resourceOptions = ScriptDefinitions.resourceOptions("item_module", moduleId);
+        resourceSource = moduleId;
+    }
+
+    @Method
+    public void useResourcesFrom(ScriptItemModuleReference module) {
+        useResourcesFrom(module.getId());
+    }
+
+    /** A registered module together with the ID it was looked up under. */
+    private record Source(ResourceLocation id, DataModules.Item module) {
+        static Source of(String module) {
+            var id = ResourceLocation.parse(module);
+            return new Source(id, ScriptDefinitions.catalog().itemModule(id));
+        }
+    }
+
     @Override
     ResourceLocation definitionId() {
         return id;
@@ -129,14 +203,14 @@
     @Method
     @Override
     public void build() {
-        // The registered part keeps the base's entity factory, entity data and block entity, but
-        // its first field is replaced with an empty list.
-        var part = base.part();
+        // The registered part keeps the entity factory, entity data and block entity of the module
+        // chosen for it, but its first field is replaced with an empty list.
+        var part = partSource.module().part();
         ScriptDefinitions.catalog().registerItemModule(
                 id,
                 new DataModules.Item(
                         factory,
-                        base.requiredMod(),
+                        requiredModSource.module().requiredMod(),
                         factoryData(),
                         template(),
                         new PartMetadata(
